A request to open a deposit tab for a given service is silently lost when it reaches the wallet pager adapter before its pages have been filled in. The user then lands on the default deposit view instead of the service they asked for. Such an early request should be remembered and honoured once the deposit page is on screen, with the latest request winning. Requests made after the pages are filled should behave as they do now.

Today `openDepositTab` acts only if `fragments.size > 0` and the page at index 0 is a `BalanceMonoWalletDepositStandardDepositFragment`. The list is empty until `initFragments` fills it, so a request that arrives earlier fails the first condition and disappears without any signal to the caller. `BalanceMonoWalletFragment` constructs the adapter and calls `initFragments` as separate steps, and it also forwards service ids through `openDepositTab`. Probably some path, such as opening the wallet straight onto a service, can reach the adapter in between, but the exact order still has to be checked there.

I want the adapter to hold the id itself, because it is the one that knows when pages exist. Returning a boolean from `openDepositTab` would only push the waiting onto the caller. Replaying the id directly at the end of `initFragments` is tempting, but the deposit fragment may not have a view at that moment, and its `openDepositTab` probably touches views. So I observe the fragment's `viewLifecycleOwnerLiveData` with the fragment as lifecycle owner. That observer only fires once the fragment is started, and I additionally require a non-null view owner. Whether the deposit fragment then still waits for its own data is something to check in that class.

Take `openDepositTab(7)` followed by `initFragments`. Under the present lines the size is 0, the condition is false and 7 is gone. Under the new lines 7 is stored in `pendingDepositServiceId`, and the deposit fragment receives it once when it starts with a view. If `openDepositTab(9)` arrives after `initFragments` but before that start, 9 goes to the fragment immediately, as it does today, and the stored 7 is cleared, so the older request cannot override the newer one. Two early calls with 7 and then 9 leave only 9 stored.

Some cases need care. `createFragment` can replace a page's fragment with a new instance, in which case an observer on the old instance would never deliver, so delivery has to be arranged again after the replacement. An observer can also outlive its usefulness, so it checks that its fragment is still the one at index 0 and that an id is still pending. That makes repeated registration harmless. If index 0 turns out to hold another fragment type, the held id is discarded, which matches how such a request is treated now. If `initFragments` finds no items, the id stays held.

A test should pin down that an early request reaches the deposit fragment exactly once and not before its view exists, that a later direct request cancels the held one, and that a fragment replaced in `createFragment` still receives the held id. It should also confirm that a request made after `initFragments` is passed on immediately. The comment in `openDepositTab` says a request is dropped when the page is missing, which stops being true for an unfilled list, so it has to be reworded.

@@ -20,6 +20,9 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    /** Service of a deposit request that came before the pages; null when none is waiting. */
+    private var pendingDepositServiceId: Int? = null
+
     fun clearItems() {
         val count = this.fragments.size
         this.fragments.clear()
@@ -33,6 +36,7 @@
         if (this.fragments[position].viewLifecycleOwnerLiveData.isInitialized) {
             this.fragments[position] = this.fragments[position].javaClass.getDeclaredConstructor().newInstance()
             adapterItems[position].fragment = this.fragments[position]
+            deliverPendingDepositTab()
         }
         return this.fragments[position]
     }
@@ -60,11 +64,37 @@
         this.fragments.clear()
         this.fragments.addAll(adapterItems.map { it.fragment })
         notifyItemRangeChanged(0, this.fragments.size)
+        deliverPendingDepositTab()
+    }
+
+    private fun deliverPendingDepositTab() {
+        if (pendingDepositServiceId == null || this.fragments.isEmpty()) {
+            return
+        }
+        val depositFragment = this.fragments[0] as? BalanceMonoWalletDepositStandardDepositFragment
+        if (depositFragment == null) {
+            pendingDepositServiceId = null
+            return
+        }
+        // Fires once the fragment is started. The request may have been replaced, or the page
+        // given a new fragment, by then.
+        depositFragment.viewLifecycleOwnerLiveData.observe(depositFragment) { viewOwner ->
+            val serviceId = pendingDepositServiceId
+            if (viewOwner != null && serviceId != null && this.fragments.firstOrNull() === depositFragment) {
+                pendingDepositServiceId = null
+                depositFragment.openDepositTab(serviceId)
+            }
+        }
     }
 
     fun openDepositTab(serviceIdReal: Int) {
-        // Only page 0 is checked. The request is dropped when that page is missing or is another
-        // fragment type.
+        // Without pages the request is held until the deposit page has its view; the latest wins.
+        if (this.fragments.isEmpty()) {
+            pendingDepositServiceId = serviceIdReal
+            return
+        }
+        pendingDepositServiceId = null
+        // Only page 0 is checked. The request is dropped when that page is another fragment type.
         if (this.fragments.size > 0 && this.fragments[0] is BalanceMonoWalletDepositStandardDepositFragment) {
             (this.fragments[0] as BalanceMonoWalletDepositStandardDepositFragment).openDepositTab(serviceIdReal)
         }
